The project action page loads its teams and activities once, when the controller is built, and there is no way to load them again. A user who stays on the page never sees new teams, members or activities without leaving and reopening it. The page should be able to reload on demand, for example on a pull to refresh. A reload must replace the team and news lists rather than duplicate them. If the build no longer has any teams, the header must not keep counts and text from the earlier load.

The constructor applies the login gate, enqueues requestOTeamData, and only then creates viewModel, viewModel2 and vm. The request is private and runs at most once per controller, and not at all when the login gate returns early. The fragment builds the controller with the binding and the build id, and the binding reads viewModel, viewModel2 and vm straight from it. A fresh load therefore means a fresh controller. Nothing public lets the fragment ask for new data.

Two pieces of the present design assume a single load. First, convertViewModelTeam and convertViewModelNews only append: viewModel.items.add and viewModel2.items.add. The comment on convertViewModelTeam states this plainly, saying items are appended without clearing because the data is loaded once per controller. Second, when the team list is null or empty, the method does nothing at all, which leaves the header and the counts unset. On a first load that is harmless. On a second load it would leave the previous team count, member count, text and image on screen.

I plan to add a public refresh method that re-runs the same request. The fragment can call it from a refresh gesture, and the name is all it needs to know. Making requestOTeamData itself public would expose the wrong operation, because that method knows nothing about the login gate. When the constructor returns early at the gate, the three models are null and userId was never read. In that state a refresh must do nothing. Firing a request whose callback would then dereference a null viewModel is not an option. So refresh returns when any of the models is null, and otherwise calls requestOTeamData.

The lists are emptied inside onSuccess, only on the branch where the code is "0", and immediately before the two conversions. I choose this over clearing them in refresh. If I cleared early, a failed request or an error code (which only shows rec.getMsg() as a toast) would leave the user with an empty page instead of the data they had. Clearing at the moment the new data arrives keeps the old content until something replaces it. items is probably an observable list, so clear() notifies the adapters the same way add does. Clearing also covers the first load, where the lists are still empty.

For the empty-team case, convertViewModelTeam gains an else branch. It sets the top image and top content to null and both counts to 0. Null is what those fields hold before any response arrives, so the header views probably already cope with it. The banner is left alone, because only BannerLogic.initBannerViews fills it and I do not want to guess how it reacts to an empty picture list. The comment on the method has to change as well. Its claims about appending without clearing and about an unset header would both be false afterwards.

Some examples. Today, a first load with teams of 3, none (null) and 2 members gives three team items, team count 3 and member count 5, and that is final. With the new lines the first load gives the same result. A later refresh answered by two teams with 1 and 4 members leaves exactly two team items, team count 2 and member count 5, not five items. A refresh answered by an empty oteamList and one activity gives no team items, team count 0, member count 0, a null header text and image, and a single news item. A refresh whose response carries code "1" only shows the toast, and the previous lists and header stay as they were.

Nothing changes for current callers. The constructor signature, the public fields and the order of the constructor's work are untouched. The first load behaves exactly as before, apart from clearing lists that are empty anyway and, when there are no teams, setting the header fields to null and 0. The remaining edge is overlapping refreshes. Each successful response clears and refills, so the last response to arrive wins, and items are never doubled. I see no need to track an in-flight request. Whether RequestCallBack routes network failures to onFailed is probably so but still has to be checked, and a flag that is never reset would block every later refresh.

A test should pin down four things. Two successful responses in a row leave the lists at the size of the second response. An error code after a good load keeps the earlier items. An empty team list resets both counts to 0. Refresh after the login gate returned early neither throws nor triggers a request.

@@ -68,6 +68,18 @@
         vm = new OActionVM();
     }
 
+    /**
+     * Loads the teams and activities of the build again, for example on a pull to refresh. The
+     * current items stay on screen until a successful response replaces them. Does nothing when
+     * the constructor stopped at the login gate, since no models exist then.
+     */
+    public void refresh() {
+        if (viewModel == null || viewModel2 == null || vm == null) {
+            return;
+        }
+        requestOTeamData();
+    }
+
     private void requestOTeamData() {
         // A single call returns both lists; a null body is ignored and a code other than "0" shows
         // the message as a toast.
@@ -79,6 +91,9 @@
                     rec = response.body();
                     if (rec.getCode().equalsIgnoreCase("0")) {
                         ProBuild proOBuild = rec.getData();
+                        // A new response replaces whatever an earlier load put in the lists.
+                        viewModel.items.clear();
+                        viewModel2.items.clear();
                         convertViewModelTeam(proOBuild.getOteamList());
                         convertViewModelNews(proOBuild.getOactivityList());
                     } else {
@@ -97,8 +112,9 @@
     /**
      * The first team feeds the header image, description and banner, and the team count is the
      * list size. The member count is summed over every team; teams with 3, none (null) and 2
-     * members give 5. Items are appended without clearing, because the data is loaded once per
-     * controller. An empty or null list leaves the header and counts unset.
+     * members give 5. Items are appended here; the caller empties the lists before a new response
+     * is converted, so a refresh does not duplicate them. An empty or null list clears the header
+     * image and description and sets both counts to 0; the banner keeps what it showed.
      */
     private void convertViewModelTeam(List<ProOTeam> oteamList) {
         if (oteamList != null && oteamList.size() > 0) {
@@ -125,6 +141,12 @@
                 }
             }
             vm.setMemberNum(memberNum);
+        } else {
+            // Without teams, nothing from an earlier load may stay in the header.
+            vm.setTopImg(null);
+            vm.setTopContent(null);
+            vm.setTeamNum(0);
+            vm.setMemberNum(0);
         }
 
     }
